The loading dialog's text can only be set once, through the three-argument constructor, and it is applied only when the dialog is shown. Screens that keep the dialog open through several steps cannot change the message without dismissing it and showing a new dialog. Callers need a public `setLoadingText` method that changes the text at any time. If the dialog is already visible, the new text should appear straight away.

Today the text in the custom layout comes from the private `loadingText` field. That field is assigned only in the three-argument constructor. The show listener installed in onCreate looks up the `loading_text` TextView by name through MResource and copies `loadingText` into it. That happens once per show, alongside starting the rotation. No other path writes to the view or the field.

A caller such as the payment screen builds the dialog with "加载中..." and could not switch it to a step-specific message while it spins. It would have to dismiss it and construct another one. ProgressDialog's own setMessage probably does not help either. The content view is replaced wholesale by the custom layout, so the built-in message view is likely never part of the window.

I will add a public setter that stores the new text and, if the dialog is currently showing, writes it into the TextView at once. Writing only the field is not enough, because onShow would only pick it up on the next show. Writing only the view is not enough either, because a later show would restore the old text.

The view lookup and the setText call now appear in two places, so I pull them into one private helper. The show listener and the setter both call it, and the MResource name stays in one spot. The guard is isShowing(). Before onCreate has run, the layout is not set, and the stored value is simply applied when the dialog is next shown. I keep the helper free of a null check so the show path behaves exactly as it does now.

The three existing constructors stay untouched, so every current caller, including the one-argument form used in the shell test, compiles and behaves as before. The header comment says only the three-argument constructor sets the text. That is no longer the whole truth, so it gets amended.

Take a dialog created with "登录中..." and shown. Today a later attempt to change the message has nothing to call. With the setter, calling it with "验证中..." while visible makes the TextView read "验证中..." immediately. A dismiss and re-show also shows "验证中...", because the field was updated. A dialog made with the one-argument constructor shows an empty TextView (null text) as before. If the setter is called before show, the dialog appears with that text.

The setter touches a view, so like any view update it must run on the UI thread. Callers working from network callbacks need to post to the main thread first. A test should pin down three things: the stored text is what appears after show, a change while showing updates the visible view, and a change before show is honoured on first display.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog for network work that shows a custom layout with no dimmed backdrop. Each time
  * it is shown, it spins an image and displays the stored loading text. Only the three-argument
- * constructor sets the text and the cancel flag. The other two leave the text null and cancelable
+ * constructor sets the text and the cancel flag; the text can also be changed later through
+ * setLoadingText, even while the dialog is showing. The other two leave the text null and cancelable
  * false, so onCreate then blocks closing by the back key and by touching outside. Layout and view
  * IDs are looked up by name through MResource, using the context kept at construction.
  */
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * 更新加载时的文字提示，对话框正在展示时立即刷新（需在主线程调用）
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		// Before the first show the layout is not set yet; the stored text is applied in onShow.
+		if (isShowing()) {
+			updateLoadingTextView();
+		}
+	}
+
+	/**
+	 * 将当前保存的提示文字填充到布局中的文本控件
+	 */
+	private void updateLoadingTextView() {
+		// 找到提示文本
+		TextView loading_txt = (TextView) findViewById(MResource.getIdByName(
+				context, "id", "loading_text"));
+		loading_txt.setText(loadingText);
+	}
+
+	/**
 	 * 去除灰色背景
 	 */
 	private void removeDim() {
@@ -90,9 +112,6 @@
 				// 找到圆形进度条对应的图片
 				ImageView img = (ImageView) findViewById(MResource.getIdByName(
 						context, "id", "img"));
-				// 找到提示文本
-				TextView loading_txt = (TextView) findViewById(MResource
-						.getIdByName(context, "id", "loading_text"));
 				// 设置旋转动画效果
 				RotateAnimation animation = new RotateAnimation(0f, 360f,
 						Animation.RELATIVE_TO_SELF, .5f,
@@ -103,7 +122,7 @@
 				animation.setDuration(900); // 每次动画时间为900毫秒
 				animation.setInterpolator(new LinearInterpolator()); // 匀速
 				// 填充对应的提示文本
-				loading_txt.setText(loadingText);
+				updateLoadingTextView();
 				// 控制动画对象播放
 				img.startAnimation(animation);
 			}
